The splash screen can get stuck or act twice at startup. When the notice request fails, only a toast appears and the splash stays open with no way forward. The same happens when the response cannot be parsed or the notice list is empty. When the list holds several items, every item triggers its own navigation or dialog. Startup should decide the route once, using the same last item whose values end up stored. Whenever no usable notice arrives, the user should get a clear choice to try again or close the app.

Right now `loadNotices` posts the stored "Name" to `noticeUrl` and walks the "Notice" array. For each item it writes five strings through `userSession.getEditor()` and sets the task flag. Then, still inside the loop, it routes. Version "3" with maintan "0" starts `Home_Activity` or `Login_Activity` and calls `finish()`. Version "3" with any other maintan shows the maintenance dialog. Any other version shows the update dialog for that item's "dlink". Routing sits inside the loop, so it runs once per item. The existing comment admits this.

That causes two problems. First, the stored values and the routing disagree. The comment says the last item's values are the ones kept, but the first item already navigates before the later items are even read. Second, once an item has called `startActivity` and `finish()`, a later item can still open a dialog on an activity that is finishing. Take a response with two items: item 0 has version "3" and maintan "0", item 1 has version "4". Today item 0 starts Login or Home and finishes, and then item 1 calls `showUpdateDialog` on the closing splash. The user sees a flash of one or the other, or a dialog that is torn down at once, depending on timing.

The failure paths are the other gap. The `catch (JSONException e)` block only prints the stack trace, and its own comment says the splash stays on screen with no dialog and no navigation. The error listener only shows a toast, and that comment says the splash remains open. An empty array, `{"Notice":[]}`, does not even throw. The loop runs zero times and nothing at all happens. In all three cases the user looks at a splash that never moves, and the only way out is to kill the app.

My plan is to split the routing from the loop. The loop keeps doing what it does now: it stores every item's strings and sets the task flag, so SharedPreferences ends up with exactly what it gets today. It also remembers the last item it saw in a local `lastItem`. After the loop, one call routes on that item. The routing code moves unchanged into a private `routeFor(JSONObject item)`, with the same string comparisons for "3" and "0", the same `logged_in` default of false, and the same transition and `finish()`. The two branches that built identical intents differ only in the target class, so I pick the class in the `if` and share the start, transition and finish calls. That is the same behaviour with less duplication. `routeFor` declares `throws JSONException` because it reads "version", "maintan" and "dlink", and it is only called inside the existing try.

Why the last item rather than the first? The file already treats the last item as authoritative: its "dlink" ends up under "apps", and its "task_on_of" is the task flag that remains. Routing on the first item would leave the stored update link and the update decision coming from different items. Routing on the last item keeps them consistent. When the array has exactly one item, which is probably the normal server response, the outcome is identical to today. I could also have broken out of the loop after the first routing action. That would stop storing the later items and change what UserSession holds, which other screens probably read, so I rule it out.

For the failures I add `showRetryDialog()`, built the same way as the maintenance and update dialogs: `AlertDialog.Builder`, the `worning3` icon, a Bengali title and message in the same style, and `setCancelable(false)`. It has two buttons. "retry" calls `loadNotices()` again. "close" calls `finish()`, like the maintenance dialog's button. AlertDialog buttons dismiss their dialog on click, so a retry does not stack dialogs. If the new request fails again, a fresh dialog appears. Retrying `loadNotices` directly is enough. The config step does not need repeating, since both the config response listener and the config error listener end by calling `splash.loadNotices()`. Either way, notice loading is the step that decides the route.

The retry dialog is shown in three places. It is shown after the loop when `lastItem` is still null, which is the empty-array case. It is shown in the `catch (JSONException e)` block after the existing `printStackTrace`. It is shown in the error listener after the existing toast. I keep the toast, because it still carries the request error text and nothing asked for that to change. The comments on the catch block and the error listener become false, so they need rewording to say a retry is offered.

The JSONException path now covers a bit more. Today a missing "version" key on, say, item 1 throws inside the loop after item 0 has possibly already navigated. Under the new lines, a missing key in any item's stored fields throws during the loop, before any routing, and leads to the retry dialog. A missing routing key in the last item throws from `routeFor` before `startActivity` is reached, because every `getString` comes before the navigation calls. So a retry dialog never shows on top of a navigation that already happened.

Some comments need attention. The header comment describes routing "for each item", which stops being true, and it says nothing about failures. I rewrite it to say the last item decides the route once all items are stored, and that an empty list, an unreadable response or a failed request shows the retry dialog. The comment above the loop changes its second half to say that only the last item is used for routing. The string-comparison remark and the `logged_in` remark move with the routing code into `routeFor`. The "dlink" remark now says the value was stored by `loadNotices`, because "above" no longer holds once the code lives in its own method.

Nothing outside the file is affected. `loadNotices` stays public with the same signature, so both config listeners compile and behave as before. The `preferences`, `userSession` and `appConfig` fields are untouched, so `ConfigResponseListener` keeps writing "country" through `splash.userSession`. The request body, the "mp" parameter, its "NULL" default and every stored key name stay as they are, so the server and saved data see no difference.

Here are the example inputs under both versions. For the two-item response above, today gives a navigation to Login or Home followed by an update dialog on a finishing activity. With the new lines, both items' strings are stored, the task flag reflects item 1, and only the update dialog for item 1's "dlink" appears. A non-JSON body such as an HTML error page gives today a stack trace and a frozen splash. With the new lines it gives the same stack trace plus the retry dialog. For `{"Notice":[]}`, today nothing happens; with the new lines the retry dialog appears.

A test should pin down several things. A single item with version "3", maintan "0" and logged_in true starts `Home_Activity` exactly once. The same item with logged_in absent starts `Login_Activity`. With two items, routing follows the second one and the first triggers no activity start. An empty array, a malformed body and a request error each produce the retry dialog. Pressing "retry" issues a new notice request, and pressing "close" finishes the activity. Tests should also confirm that "youutube", "telegrame", "apps", "task" and "payn" still hold the last item's values.

One edge case I accept: the retry dialog is built on the activity's window like the other two dialogs. A response that arrives after the user has left the splash has the same window risk the maintenance and update dialogs already carry. Guarding against that would be a separate, general concern, so I leave it out of this change.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes at startup. onCreate queues a config request whose listeners are
  * bound to this activity, then opens the "APPS" preferences. loadNotices posts the stored "Name"
- * value to noticeUrl and copies each notice item's links and texts into UserSession. For each item
- * it then sets the task flag and routes the user: version "3" with maintan "0" goes to
- * Home_Activity or Login_Activity depending on the "logged_in" flag, version "3" with any other
- * maintan value shows the maintenance dialog, and any other version shows the update dialog
- * pointing at dlink.
+ * value to noticeUrl and copies each notice item's links and texts into UserSession, along with
+ * the task flag. Once every item is stored, the last item alone decides the route: version "3"
+ * with maintan "0" goes to Home_Activity or Login_Activity depending on the "logged_in" flag,
+ * version "3" with any other maintan value shows the maintenance dialog, and any other version
+ * shows the update dialog pointing at dlink. An empty notice list, an unreadable response or a
+ * failed request shows a retry dialog that loads the notices again or closes the app.
  */
 package com.tortenex.mobilearning;
 
@@ -98,9 +99,10 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray noticeArray = json.getJSONArray("Notice");
+                    JSONObject lastItem = null;
 
                     // Each item overwrites the same keys, so with several items the last item's
-                    // values are the ones kept, and the routing below also runs once per item.
+                    // values are the ones kept, and only that item is used for routing below.
                     for (int i = 0; i < noticeArray.length(); i++) {
 // Select the item at index i in the array
                         JSONObject item = noticeArray.getJSONObject(i);
@@ -127,55 +129,24 @@
 
 
 
-                        // This is a string comparison: only an exact "3" continues to routing, so
-                        // "3.0" or "4" leads to the update dialog.
-                        if(item.getString("version").equals("3"))
-                        {
-                            if(item.getString("maintan").equals("0"))
-                            {
-                                // logged_in defaults to false when it is absent, so a fresh
-                                // install goes to Login_Activity.
-                                if (userSession.getPreferences().getBoolean("logged_in", false)) {
-                                    Intent intent = new Intent(Splash.this, Home_Activity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(Splash.this, Login_Activity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                    finish();
-
-                                }
-
-                            }
-                            else
-                            {
-                                showMaintenanceDialog();
-                            }
-
-
-                        }
-
-
-                        else {
-                            // The same dlink value was stored under "apps" above.
-                            showUpdateDialog(item.getString("dlink"));
-
-                        }
-
-
-
-
+                        // Routing waits until every item has been stored.
+                        lastItem = item;
 
                     }
 
+                    if (lastItem == null) {
+                        // An empty notice list gives nothing to route on.
+                        showRetryDialog();
+                    } else {
+                        routeFor(lastItem);
+                    }
+
 
                 } catch (JSONException e) {
 
-                    // On a parse failure the splash stays on screen with no dialog and no
-                    // navigation.
+                    // A parse failure offers a retry instead of leaving the splash on screen.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
 
@@ -183,8 +154,9 @@
         }, new q.a_2() {
             @Override
             public void a(u error) {
-                // A request error only shows a toast, and the splash remains open.
+                // A request error shows a toast and offers a retry.
                 Toast.makeText(Splash.this, "" + error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
         ){
@@ -200,6 +172,71 @@
 //        Execute and store the requests
         v.d(this).a(stringRequest);
     }
+
+    /**
+     * Routes on one notice item. This is a string comparison: only an exact "3" continues to
+     * routing, so "3.0" or "4" leads to the update dialog.
+     */
+    private void routeFor(JSONObject item) throws JSONException
+    {
+        if(item.getString("version").equals("3"))
+        {
+            if(item.getString("maintan").equals("0"))
+            {
+                // logged_in defaults to false when it is absent, so a fresh
+                // install goes to Login_Activity.
+                Intent intent;
+                if (userSession.getPreferences().getBoolean("logged_in", false)) {
+                    intent = new Intent(Splash.this, Home_Activity.class);
+                } else {
+                    intent = new Intent(Splash.this, Login_Activity.class);
+                }
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                finish();
+            }
+            else
+            {
+                showMaintenanceDialog();
+            }
+        }
+        else {
+            // The same dlink value was stored under "apps" by loadNotices.
+            showUpdateDialog(item.getString("dlink"));
+        }
+    }
+
+    /**
+     * Shown when the notices cannot be used. The dialog is non-cancelable: "retry" requests the
+     * notices again and "close" finishes this activity.
+     */
+    public void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(" সার্ভারের সাথে সংযোগ করা যাচ্ছে না ,আবার চেষ্টা করুন ।.");
+        builder.setTitle(" সংযোগে সমস্যা হয়েছে । !");
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNotices();
+
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
     /**
      * The dialog is non-cancelable, so the only way out is its button, which finishes this
      * activity.
